The favorites list ignores changes to the "display_by_lastname" preference until the fragment is destroyed and created again. The preference is read only when the view is first built. If a user switches the name order in settings and comes back, the list keeps the old names and the old sort order. It also refreshes only when the number of starred contacts has changed. Returning to the list should apply the current name order straight away, without losing the current edit mode, so the favorites match what the rest of the app shows.

Today `displayByLastName` is assigned in exactly one place: `onCreateView`, from the "display_by_lastname" preference, which defaults to true. `onResume` runs its query again with the same flag, so it always uses the projection and sort key chosen when the view was created. When the flag is true that means `DISPLAY_NAME` with `sort_key`; when it is false, `DISPLAY_NAME_ALTERNATIVE` with `sort_key_alt`. The adapter is also built with that flag as a constructor argument. A preference change made while the fragment is paused is therefore invisible until the whole fragment is rebuilt.

Take an example. The preference is true when the view is created, and the user then sets it to false and returns. Under the present lines, `onResume` queries by `DISPLAY_NAME` with `sort_key`. If there were 4 favorites before and 4 now, `adapter.getCount() != cur.getCount()` is false, so nothing changes at all. Under the new lines, `onResume` reads false, queries `DISPLAY_NAME_ALTERNATIVE` with `sort_key_alt`, sees that the flag differs from the value remembered before the read, and installs a fresh adapter built with false.

Why rebuild the adapter instead of just handing the new cursor to `FavoritesCursorSwapTask`? The adapter receives `displayByLastName` at construction. It probably uses that flag to decide which name column to read, and the two queries project different name columns. Swapping a cursor into an adapter built for the other order could read a column that is not there. Rebuilding through the same constructor call that `onCreateView` already uses avoids that. I put the rebuild into a small private method. It releases the old adapter's resources, the same way `onDestroy` does, stores the new cursor in `contactsCursor`, constructs the adapter and calls `setListAdapter`. It passes the current `editMode`, `showDivider`, `themeResolver` and `resources`, so whatever mode `EditToggleClickListener` last switched to carries over into the new adapter.

The preference is re-read only when `settings` is non-null. Within `onResume` that always holds in practice, because the block runs only when `adapter != null`, and `onCreateView` assigns `settings` before it assigns `adapter`. The guard is cheap and keeps the method safe if that ordering ever changes.

Now the edge case where the query returns null. I restore the previous flag, so the adapter and the field stay consistent. The next resume then still sees a difference and tries the rebuild again. Without this, the field would claim the new order while the adapter still showed the old one, and later resumes would never notice.

The count-based swap stays exactly as it is, now as the `else` branch. When the order has not changed, 3 shown rows against 4 queried rows still triggers `FavoritesCursorSwapTask`. A renamed favorite with an unchanged count still does not. When the order has changed, the rebuild already reflects any count change, so only one of the two paths runs.

Comments need mending. The class header says `onResume` swaps the cursor only when the row count has changed, and the comment above the comparison says only row counts are compared. Both become false, so I rewrite them to describe the order check and the count check. The unused-cursor leak when neither condition holds is an existing behaviour. It is not part of this task, so I leave it.

A test should pin down three things. First, toggling the preference between pause and resume produces a new adapter built for the new order, and keeps the current edit mode. Second, an unchanged preference with an unchanged count leaves the same adapter instance in place. Third, an unchanged preference with a changed count still goes through the swap task rather than a rebuild.

@@ -3,8 +3,9 @@
  * onCreate loads theme colors, strings and drawables and finds the edit/done button and
  * add-favorite views in the host activity's layout. onCreateView then queries the starred contacts
  * and installs a FavoritesAdapter. onStart wires the long-click, add and edit listeners, and
- * onResume queries again and swaps the cursor only when the row count has changed. Many fields are
- * package-visible because EditToggleClickListener and other listeners read and write them
+ * onResume re-reads the name order preference and queries again. It rebuilds the adapter when the
+ * name order has changed, and otherwise swaps the cursor only when the row count has changed. Many
+ * fields are package-visible because EditToggleClickListener and other listeners read and write them
  * directly.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
@@ -104,6 +105,19 @@
     void onEditModeChanged() {
     }
 
+    /**
+     * Replaces the adapter with one built for the current name order, keeping the current edit
+     * mode, divider setting and theme.
+     */
+    private void rebuildAdapter(Cursor cur) {
+        if (adapter != null) {
+            adapter.releaseResources();
+        }
+        contactsCursor = cur;
+        adapter = new FavoritesAdapter(getActivity(), editMode, contactsCursor, showDivider, displayByLastName, themeResolver, resources);
+        setListAdapter(adapter);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +180,12 @@
         // that case.
         if (adapter != null) {
             Cursor cur = null;
+            // The name order may have been changed in settings while the fragment was in the
+            // background, so it is read again before querying.
+            boolean previousDisplayByLastName = displayByLastName;
+            if (settings != null) {
+                displayByLastName = settings.getBoolean("display_by_lastname", true);
+            }
             if (displayByLastName) {
                 String[] projection = new String[]{ContactsContract.Contacts.DISPLAY_NAME,
                         ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.PHOTO_ID};
@@ -182,9 +202,19 @@
                         sortKey);
             }
 
-            // Only the row counts are compared. For example, 3 shown rows against 4 queried rows
-            // triggers a swap, while a renamed favorite with an unchanged count does not.
-            if (cur != null && adapter.getCount() != cur.getCount()) {
+            // Without a new cursor the adapter keeps its old order, so the flag is restored and
+            // the change is retried on the next resume.
+            if (cur == null) {
+                displayByLastName = previousDisplayByLastName;
+            }
+
+            // A changed name order needs a new adapter, because the adapter is built for one
+            // order. Otherwise only the row counts are compared. For example, 3 shown rows
+            // against 4 queried rows triggers a swap, while a renamed favorite with an unchanged
+            // count does not.
+            if (cur != null && displayByLastName != previousDisplayByLastName) {
+                rebuildAdapter(cur);
+            } else if (cur != null && adapter.getCount() != cur.getCount()) {
                 final Cursor newCur = cur;
                 // onResume already runs on the UI thread, so runOnUiThread runs the swap task at
                 // once, passing it the fragment and the new cursor.
